The rental registrations are written out twice: once as a list of key classes and once as a map of providers. The header comment warns that the two lists must be kept in step, but nothing enforces it. If someone adds a rental screen to one list and forgets the other, the factory either claims a class it cannot build or can build a class it never advertises. The rental classes should be declared in one place so the keys and the providers always name the same classes. Callers keep the same entry points and get the same four classes, in the same order.

Today putKeys writes four fixed entries into the key map: RentalHomeViewModel, CarListViewModel, CancelBookingViewModel and CalendarViewModel, each mapped to true. putProviders then writes the same four classes again into the provider map, each with a lambda that builds the view model from the component. The header comment admits the weakness directly. The two methods "name the same classes and must be kept in step". Keeping them in step is left to whoever edits the file.

The cause is that the key list and the provider list are separate pieces of code with no shared source. ViewModelC calls putKeys(keys) and then putProviders(map, sc, this.savedStateHandle). It probably uses the key set to decide which classes it handles and the provider map to build them. A class present in one and missing from the other fails in one of two ways. It is claimed but cannot be built, or it can be built but is never offered. Neither shows up when the file compiles.

My fix is to keep a single list of registrations, a private static register method, and drive both public methods from it. register takes a small private Registry callback with one put(type, provider) method, plus the component and the saved-state handle. It registers each rental class exactly once, together with its provider lambda. putProviders becomes register(map::put, sc, savedStateHandle): every registration lands in the provider map exactly as before. putKeys becomes a call to register with a callback that records only the class as true and discards the provider.

The providers are lambdas, so creating them does nothing. The component is read only when the factory later calls get(). That lets putKeys walk the registrations with null for both the component and the handle. The lambdas capture those nulls but are thrown away without ever being called, so nothing dereferences them. I document this on putKeys, because it is the one non-obvious step.

I considered a static array of the four classes, looped over by putKeys and checked by putProviders. That still leaves two places to edit: the array and the provider entries. It also turns a missing provider into a runtime check instead of making it impossible. I also considered a BiConsumer from java.util.function instead of a nested interface. That would work, but a named Registry with a put method reads like the map calls it replaces, and it needs no new import. Its parameter type is Class<? extends ViewModel>, which is slightly stricter than the map's Class<?>. So a non-view-model class can no longer be registered by accident, while map::put still fits as a method reference because its return value is ignored.

The provider bodies move over unchanged: the same constructor arguments, the same casts, the same single read of the navigator for the rental home, and the same fresh rideRepository(sc) per request. Only map.put becomes registry.put. The inline comment about the navigator and the RequestLauncher stays true. The header comment sentence about keeping the two methods in step is no longer true, so I replace it with one that says both maps come from the same registrations. The sentence about the SavedStateHandle given to putProviders still holds, because putProviders passes it straight to register, where the two route-argument providers capture it.

Here are two examples. With an empty keys map, putKeys today leaves four entries, in insertion order RentalHomeViewModel, CarListViewModel, CancelBookingViewModel, CalendarViewModel, all true. After the change it leaves exactly the same four entries in the same order, because register visits them in that order. With an empty provider map and a real component, putProviders today leaves four lambdas keyed by the same classes. Afterwards it leaves four equivalent lambdas under the same keys. Calling get() on the CarListViewModel entry still builds a CarListViewModel with the handle, a new RideRepository and the navigator.

On edge cases: nothing in register may read sc or savedStateHandle outside a lambda. If someone later adds eager work there, putKeys would hit a null. I say so in the javadoc on register. Duplicate puts behave as they did before, because the callback for each map is that map's own put. Callers see no difference. putKeys and putProviders keep their names, parameter types and effects, so the two calls in ViewModelC compile and behave as before.

A test should fill both maps and assert that the key set of the key map equals the key set of the provider map, with four classes in the stated order. It should call putKeys on its own and confirm it completes without touching a component, which shows that no provider is invoked during key collection. A further case can call get() on each provider with a stub component and check the concrete view model type returned for each key.

@@ -1,7 +1,8 @@
 /*
  * Registers four rental view model classes and the providers that build them, for ViewModelC to
- * merge into its own key set and provider map. putKeys and putProviders name the same classes and
- * must be kept in step. Each provider is a lambda, so nothing is built until the factory asks for
+ * merge into its own key set and provider map. putKeys and putProviders both walk the single list of
+ * registrations in register, so a class cannot be keyed without a provider or provided without a
+ * key. Each provider is a lambda, so nothing is built until the factory asks for
  * that class, and each request constructs a new view model and a new rental repository.
  * Dependencies come from the RiderAppComponent passed in, cast to their concrete types. The
  * SavedStateHandle given to putProviders is captured by the two providers that read route
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Receives each rental view model class together with its provider as register walks the list.
+     * putKeys keeps only the class; putProviders keeps both.
+     */
+    private interface Registry {
+        void put(Class<? extends ViewModel> type, Provider<ViewModel> provider);
+    }
+
+    /**
      * Builds a new RideRepository on each call by creating the RentalApi interface from the
      * component's Retrofit. The rental home, car list and cancel-booking view models therefore
      * each get their own instance rather than a shared one.
@@ -55,15 +64,25 @@
         return new RideRepository(((Retrofit) sc.retrofit.get()).create(RentalApi.class));
     }
 
+    /**
+     * Marks every registered rental class as a key. The registrations are walked without a component
+     * or handle: their providers are only created here and then dropped, never called, so the null
+     * arguments are never read.
+     */
     static void putKeys(Map<Class<?>, Boolean> keys) {
-        keys.put(RentalHomeViewModel.class, true);
-        keys.put(CarListViewModel.class, true);
-        keys.put(CancelBookingViewModel.class, true);
-        keys.put(CalendarViewModel.class, true);
+        register((type, provider) -> keys.put(type, true), null, null);
     }
 
     static void putProviders(Map<Class<?>, Provider<ViewModel>> map, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
-        map.put(RentalHomeViewModel.class, () -> {
+        register(map::put, sc, savedStateHandle);
+    }
+
+    /**
+     * The one list of rental registrations, in the order the factory sees them. Everything that reads
+     * sc or savedStateHandle must stay inside a provider lambda, because putKeys passes null for both.
+     */
+    private static void register(Registry registry, RiderAppComponent sc, SavedStateHandle savedStateHandle) {
+        registry.put(RentalHomeViewModel.class, () -> {
             // The navigator is read once so that the view model, the PaymentMethodRouter and its
             // ApiErrorDialogRouter all receive that same object. The RequestLauncher's argument
             // comes from a separate get() call. Besides its own rental repository, the home also
@@ -77,11 +96,11 @@
                     null,
                     new UserPreferences());
         });
-        map.put(CarListViewModel.class, () -> new CarListViewModel(savedStateHandle, rideRepository(sc),
+        registry.put(CarListViewModel.class, () -> new CarListViewModel(savedStateHandle, rideRepository(sc),
                 (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
-        map.put(CancelBookingViewModel.class, () -> new CancelBookingViewModel((AppConfigFetcher) sc.profileRepository.get(), rideRepository(sc),
+        registry.put(CancelBookingViewModel.class, () -> new CancelBookingViewModel((AppConfigFetcher) sc.profileRepository.get(), rideRepository(sc),
                 (NavigationController) sc.timeSource.get(), new RequestLauncher((NavigationController) sc.timeSource.get())));
-        map.put(CalendarViewModel.class, () -> new CalendarViewModel(savedStateHandle,
+        registry.put(CalendarViewModel.class, () -> new CalendarViewModel(savedStateHandle,
                 new RiderSettingsRepository(new SettingsStore(new ApiRepository((RiderAppApi) sc.tripApi.get(), Dispatchers.getIO()))),
                 (AppInfoProvider) sc.preferences.get(), (NavigationController) sc.timeSource.get(), (AppConfigFetcher) sc.profileRepository.get()));
     }
